The Document Environment Group accepts NOP records as children, but its expected record order only has room for them after the closing EDG. A NOP that follows BDG, sits between two PFC records or comes just before EDG does not fit that order, although a NOP carries no meaning for the group. Allow any number of NOP records after every record of the group, including between repeated ones. The order of the other records, which of them are optional or repeatable, and NOPs after EDG must all stay as they are.

The order in constitute is a flat sequence: BDG, then PFC and PEC in mult_opt, MMO and MSU in opt, then PGP1, PGP2 and MDD as plain entries, MFC and MDR in mult_opt, then EDG. NOP has exactly one slot, a mult_opt entry after EDG. The comment on constitute says the NOP template is registered next to the named records, so the group knows it as a possible child. The pattern, however, gives it no position anywhere between BDG and EDG.

That is an odd combination. A NOP is a filler or comment record, and a producer can drop one in anywhere without changing what the group means. With the present lines, BDG, NOP, PGP1, PGP2, MDD, EDG falls outside the order at its second record, while the same group with the NOP moved behind EDG fits. I have not checked what the parser does with a record that falls outside the pattern; it probably reports it or refuses the position. Either way the pattern describes a valid group too narrowly.

The obvious step is to copy the mult_opt NOP entry between all the existing entries. I don't want that, for two reasons. First, it misses repeated records: with PFC in its own mult_opt and a NOP slot behind it, PFC, NOP, PFC still fails, because the sequence has already moved on when the second PFC arrives. Second, when PFC, PEC, MMO and MSU are all absent, several optional NOP slots end up side by side, and one NOP could then match any of them. How well the matcher copes with that ambiguity is something I would rather not depend on.

Attaching the NOPs to the record they follow avoids both. A small private helper, followedByNops, takes the pattern of one record and returns a seq of that record plus a mult_opt NOP. The opt and mult_opt wrappers then go around that whole unit instead of around the bare record. A NOP slot exists only where a record has actually been matched, so there is always exactly one place for a given NOP, and each repetition of PFC, PEC, MFC or MDR brings its own slot.

Taking BDG, PFC, NOP, PFC, PGP1, PGP2, MDD, EDG as an example, the present pattern takes BDG and the first PFC, and then nothing before EDG can take the NOP. Under the new one, the first PFC unit absorbs the NOP, mult_opt goes round again for the second PFC with no NOPs behind it, and the remaining records follow. The plain BDG, PGP1, PGP2, MDD, EDG matches before and after, because every NOP part may be empty.

EDG and the NOP entry behind it can stay exactly as written, since together they already say what the helper would say. The unit around MDD, or around the last MFC or MDR when those occur, covers a NOP directly before EDG. A NOP ahead of BDG remains outside the group, which is right, as the group opens with BDG. The form map template refers to this group through INSTANCE as a single optional entry, so nothing about that reference has to change.

The helper builds a fresh NOP pattern on each call instead of sharing one object. The present code also creates a new pattern per position, and I don't know whether pattern objects hold any state. It does rely on seq being nestable inside opt and mult_opt; the combinators look made for that, but compiling against PositionPatternImpl should confirm it. The comments on the file, on constitute and on the pattern need to mention the wider NOP placement, as the old text ties NOP to the end only.

A test should pin down a NOP after BDG, between two PFC records, between PGP1 and PGP2, directly before EDG and after EDG, plus several NOPs in a row. It should also check that the existing constraints hold: PGP2 ahead of PGP1, or a second MMO, must still not fit, with or without NOPs in between.

@@ -2,7 +2,8 @@
  * Defines the parsing template for the group that opens with a BDG record and closes with an EDG
  * record. The constructor sets the name, icon, length handling, the type-ID check and the
  * decorator. constitute registers the record templates the group may hold and the order they
- * follow. instantiate wraps each parsed occurrence in a DocumentEnvironmentGroupContainer, which
+ * follow, where NOP records may stand after any of them. instantiate wraps each parsed
+ * occurrence in a DocumentEnvironmentGroupContainer, which
  * builds the label from the BDG's long name. Other templates refer to this template through
  * INSTANCE.
  */
@@ -57,7 +58,8 @@
     /**
      * First registers every child template, then sets positionPattern. NOP, SFx and
      * UnknownBytesRecord templates are registered next to the named records, but SFxTpl and
-     * UnknownBytesRecordTpl appear nowhere in the pattern.
+     * UnknownBytesRecordTpl appear nowhere in the pattern. NOPTpl may follow every record of the
+     * group, any number of times.
      */
     public void constitute() {
         this.addElementTemplate(BDGTpl.INSTANCE);
@@ -75,22 +77,35 @@
         this.addElementTemplate(SFxTpl.INSTANCE);
         this.addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 
-        // The pattern starts with a plain templ for BDG and closes with a plain templ for EDG,
-        // followed by NOP wrapped in mult_opt. PGP1, PGP2 and MDD are plain templ entries in
-        // between. PFC, PEC, MFC and MDR are wrapped in mult_opt, and MMO and MSU in opt. For
-        // example, BDG, PGP1, PGP2, MDD, EDG uses only the plain entries, in this listed order.
+        // The pattern starts with BDG and closes with a plain templ for EDG, followed by NOP
+        // wrapped in mult_opt. BDG, PGP1, PGP2 and MDD are required. PFC, PEC, MFC and MDR are
+        // wrapped in mult_opt, and MMO and MSU in opt. Every record before EDG goes through
+        // followedByNops, so NOPs may stand anywhere after BDG. For example, both
+        // BDG, PGP1, PGP2, MDD, EDG and BDG, NOP, PGP1, PGP2, MDD, NOP, EDG fit.
         this.positionPattern = PositionPatternImpl.seq(new L2PositionPattern[]{
-                PositionPatternImpl.templ(BDGTpl.INSTANCE),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(PFCTpl.INSTANCE)),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(PECTpl.INSTANCE)),
-                PositionPatternImpl.opt(PositionPatternImpl.templ(MMOTpl.INSTANCE)),
-                PositionPatternImpl.opt(PositionPatternImpl.templ(MSUTpl.INSTANCE)),
-                PositionPatternImpl.templ(PGP1Tpl.INSTANCE),
-                PositionPatternImpl.templ(PGP2Tpl.INSTANCE),
-                PositionPatternImpl.templ(MDDTpl.INSTANCE),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MFCTpl.INSTANCE)),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MDRTpl.INSTANCE)),
+                followedByNops(PositionPatternImpl.templ(BDGTpl.INSTANCE)),
+                PositionPatternImpl.mult_opt(followedByNops(PositionPatternImpl.templ(PFCTpl.INSTANCE))),
+                PositionPatternImpl.mult_opt(followedByNops(PositionPatternImpl.templ(PECTpl.INSTANCE))),
+                PositionPatternImpl.opt(followedByNops(PositionPatternImpl.templ(MMOTpl.INSTANCE))),
+                PositionPatternImpl.opt(followedByNops(PositionPatternImpl.templ(MSUTpl.INSTANCE))),
+                followedByNops(PositionPatternImpl.templ(PGP1Tpl.INSTANCE)),
+                followedByNops(PositionPatternImpl.templ(PGP2Tpl.INSTANCE)),
+                followedByNops(PositionPatternImpl.templ(MDDTpl.INSTANCE)),
+                PositionPatternImpl.mult_opt(followedByNops(PositionPatternImpl.templ(MFCTpl.INSTANCE))),
+                PositionPatternImpl.mult_opt(followedByNops(PositionPatternImpl.templ(MDRTpl.INSTANCE))),
                 PositionPatternImpl.templ(EDGTpl.INSTANCE),
+                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE))
+        });
+    }
+
+    /**
+     * Returns a pattern for one record together with any NOP records directly behind it. Wrap
+     * the result in opt or mult_opt, not the record alone, so that a NOP between two repeated
+     * records fits as well.
+     */
+    private static L2PositionPattern followedByNops(final L2PositionPattern recordPattern) {
+        return PositionPatternImpl.seq(new L2PositionPattern[]{
+                recordPattern,
                 PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE))
         });
     }
